Some analytics events are reported under one of several names, depending on whether the app runs on a phone or a tablet, or on how long a story took to open. Today every caller has to choose the right name itself, so the same choice is repeated and one slip files an event under the wrong device or time bucket. Let callers ask for the right action given the device kind or the measured opening time, with exact 6 and 10 second values going to the lower bucket and nothing returned below 3 seconds. All existing action names and reported strings must stay as they are.

The enum is a flat list in which every constant carries one string. For most constants that is enough, but two families are really one event with several names. Save, menu, open-from, launch and page-change events exist once for phones and once for tablets, and the story-open time is split into three buckets. The comment on the time constants says outright that picking the bucket is left to the caller, and nothing tells a caller which tablet constant belongs to which phone constant except the naming pattern.

The cause is that the relationships exist only in prose and in names. PHONE_SAVE and TABLET_SAVE are a pair because their names look alike and their strings differ only in the leading word, but the type itself has no idea of it. Any code that wants to report a save therefore probably carries its own branch on the device kind, and the same branch again for each of the eleven pairs. A mistake in one of those branches compiles cleanly and only shows up as skewed figures.

I want the pairing to be a fact stated by the enum. Each tablet constant takes its phone constant as a second constructor argument, and that argument defaults to null so that every other constant keeps its present single-argument form. The property behind it is private, because callers need the answer to a question and not the wiring. The string property keeps its name, type and position, so code that reads it is unaffected.

Pointing from tablet to phone, rather than the other way round, follows from the declaration order. Enum constants are created in the order they are written, and in each of these groups the phone constants come before the tablet ones. A tablet constant can therefore refer to its phone constant safely, while a forward reference would see a constant that does not exist yet. I record that ordering rule in the comment on the pairs, since someone adding a new pair has to respect it.

The obvious alternative is to derive the partner from the text, swapping a leading PHONE_ for TABLET_ and calling valueOf. It needs fewer touched constants, but it makes the constant names carry behaviour, and the file header promises that renaming a constant leaves the reported data unchanged. With string surgery, a rename of one half would quietly break the lookup or throw at run time. With an explicit reference the compiler follows the rename. A long when over all the constants would also be checked by the compiler, but it would keep the pairing far from the declarations, where a new pair is easily forgotten.

The lookup, forDevice, takes a boolean for tablet or not. It first reduces the constant to its phone form, which is the counterpart if there is one and the constant itself otherwise. For a phone that is the answer. For a tablet it looks the phone form up in a map built once from the declared references, and falls back to the phone form when there is no entry. That fallback only applies to constants that are not split by device, and for them the phone form is the constant itself.

Take PHONE_SAVE on a tablet. At present a caller who passes that constant along gets the string "Phone Save - Saved", whatever the device. Asking it for the tablet version gives TABLET_SAVE, whose string is "Tablet Save - Saved". The reverse works too: TABLET_LAUNCH asked for a phone gives PHONE_LAUNCH and "Phone - App Launch". STORY_OPEN, which has no device variants, returns itself either way, so a caller can apply the question to any action without first checking what kind it is.

The map has to be built after all constants exist. It sits in the companion object, whose properties are initialised once the enum entries are in place, so reading values() there is safe. Building it from the references means there is no second table to maintain: a new pair declared in the same way is picked up automatically.

For the time buckets I take a duration in milliseconds as a Long, since that is how elapsed time usually arrives, and rounding to whole seconds beforehand would blur exactly the edges that matter. The strings say "From 3 To 6s" and "From 6 To 10s", so 6 seconds is claimed by both. The comment describes the last bucket as over 10 seconds, which means exactly 10 belongs to the middle one. Making upper limits inclusive throughout is the one rule that agrees with that and settles 6 the same way.

So 3000 gives UPDATE_TIME_SHORT, 6000 still gives UPDATE_TIME_SHORT, 6001 and 10000 give UPDATE_TIME_MED, and 10001 gives UPDATE_TIME_LONG. Below 3000 there is no constant that describes the duration, so the answer is null, and a negative value from a clock that moved lands there as well. I prefer null to an exception because a fast opening is the normal case, and to the short bucket because that would report something untrue. Any existing caller that does its own bucketing may treat the edges differently, which still has to be checked before it switches over.

I know that AnalyticsEventTracker is a Java class, so the time lookup is marked static for Java and can be called directly on the enum type. The device lookup is an instance method and needs nothing special. Neither addition forces anyone to move: the constants, their order and their strings stay, so code that already picks a constant by hand goes on reporting what it reports now. The header and the two affected comments need to say where the choice can now be made, because the sentence leaving the bucket to the caller would otherwise be false.

A test should walk all tablet constants, ask each for the phone version and back, and check that it returns to where it started and that the two strings differ only in the leading word. That catches a crossed reference, such as a history constant pointing at the saved one, which the compiler cannot see. It should also check that an unsplit constant returns itself for both device kinds, and pin the durations 2999, 3000, 6000, 6001, 10000 and 10001, since the edges are the only place where the bucketing can go subtly wrong.

@@ -4,11 +4,20 @@
  * reported, while renaming a constant leaves the reported data unchanged. Constants are grouped by
  * feature: slideshow and video playback, save, menu and launch events split by phone and tablet,
  * notification and push settings, casting, paging, errors and, last, lower-case names for blocks,
- * search and live audio.
+ * search and live audio. Where one event has several names, forDevice and forStoryOpenTime pick
+ * the constant that fits the device or the measured time.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
-enum class AnalyticsAction constructor(val value: String) {
+/**
+ * @property value the action name exactly as it is reported.
+ * @property phoneCounterpart the phone constant that reports the same event. Only tablet constants
+ *     set it; it is null on phone constants and on constants that are not split by device.
+ */
+enum class AnalyticsAction constructor(
+    val value: String,
+    private val phoneCounterpart: AnalyticsAction? = null
+) {
     /**
      * AdobeContextData also has a SLIDE_SHOW_START; the two are separate types with separate
      * values.
@@ -39,7 +48,8 @@
     BACK_FROM_STORY("From Story"),
     /**
      * These three names describe story-open time buckets of 3 to 6, 6 to 10 and over 10 seconds;
-     * nothing here measures time, so picking the bucket is left to the caller.
+     * nothing here measures time, but forStoryOpenTime picks the bucket for a time that the caller
+     * has measured.
      */
     UPDATE_TIME_SHORT("Opening Story Took From 3 To 6s"),
     UPDATE_TIME_MED("Opening Story Took From 6 To 10s"),
@@ -50,12 +60,14 @@
     DATABASE_SIZE("Model Database Size"),
     /**
      * Device-specific events come as phone and tablet pairs whose strings differ only in the
-     * leading word.
+     * leading word. Each tablet constant takes its phone constant as second argument, so the phone
+     * constant has to be declared first. Call forDevice on either one to get the constant for the
+     * device in use.
      */
     PHONE_SAVE("Phone Save - Saved"),
     PHONE_UNSAVE("Phone Save - Removed from Saved"),
-    TABLET_SAVE("Tablet Save - Saved"),
-    TABLET_UNSAVE("Tablet Save - Removed from Saved"),
+    TABLET_SAVE("Tablet Save - Saved", PHONE_SAVE),
+    TABLET_UNSAVE("Tablet Save - Removed from Saved", PHONE_UNSAVE),
     STORY_OPEN("Story Open"),
     STORY_OPEN_ERROR("Story Open Error"),
     STORY_LOAD_ERROR("Story Load Error"),
@@ -65,20 +77,20 @@
     PHONE_MENU_OPEN_SAVED("Phone Menu - Open Saved"),
     PHONE_MENU_OPEN_HISTORY("Phone Menu - Open History"),
     PHONE_MENU_OPEN_SETTINGS("Phone Menu - Open Settings"),
-    TABLET_MENU_OPEN("Tablet Menu - Open"),
-    TABLET_MENU_OPEN_SAVED("Tablet Menu - Open Saved"),
-    TABLET_MENU_OPEN_HISTORY("Tablet Menu - Open History"),
-    TABLET_MENU_OPEN_SETTINGS("Tablet Menu - Open Settings"),
+    TABLET_MENU_OPEN("Tablet Menu - Open", PHONE_MENU_OPEN),
+    TABLET_MENU_OPEN_SAVED("Tablet Menu - Open Saved", PHONE_MENU_OPEN_SAVED),
+    TABLET_MENU_OPEN_HISTORY("Tablet Menu - Open History", PHONE_MENU_OPEN_HISTORY),
+    TABLET_MENU_OPEN_SETTINGS("Tablet Menu - Open Settings", PHONE_MENU_OPEN_SETTINGS),
     PHONE_OPEN_FROM_SAVED("Phone Save - Open Item from Saved"),
     PHONE_OPEN_FROM_HISTORY("Phone History - Open Item from History"),
     PHONE_OPEN_FROM_SEARCH("Phone Search - Open Item from Search"),
-    TABLET_OPEN_FROM_SAVED("Tablet Save - Open Item from Saved"),
-    TABLET_OPEN_FROM_HISTORY("Tablet History - Open Item from History"),
-    TABLET_OPEN_FROM_SEARCH("Tablet Search - Open Item from Search"),
+    TABLET_OPEN_FROM_SAVED("Tablet Save - Open Item from Saved", PHONE_OPEN_FROM_SAVED),
+    TABLET_OPEN_FROM_HISTORY("Tablet History - Open Item from History", PHONE_OPEN_FROM_HISTORY),
+    TABLET_OPEN_FROM_SEARCH("Tablet Search - Open Item from Search", PHONE_OPEN_FROM_SEARCH),
     PHONE_LAUNCH("Phone - App Launch"),
-    TABLET_LAUNCH("Tablet - App Launch"),
+    TABLET_LAUNCH("Tablet - App Launch", PHONE_LAUNCH),
     PHONE_PAGE_CHANGE("Phone PV - Next/Prev"),
-    TABLET_PAGE_CHANGE("Tablet PV - Next/Prev"),
+    TABLET_PAGE_CHANGE("Tablet PV - Next/Prev", PHONE_PAGE_CHANGE),
     ENABLE_QUIET_TIME("Notifications Quiet Time - Settings - Enabled"),
     DISABLE_QUIET_TIME("Notifications Quiet Time - Settings - Disabled"),
     DISABLE_NOTIFICATIONS("Notifications - Settings - Disabled"),
@@ -124,4 +136,43 @@
     LIVE_AUDIO_NOTIFICATION_CLICK("audio notification player"),
     LIVE_AUDIO_PROMO_CLICK("audio promo"),
     LIVE_AUDIO_NAV_MENU_CLICK("audio navigation menu");
+
+    /**
+     * Returns the constant that reports this event on the given kind of device. It can be called
+     * on either half of a phone and tablet pair; a constant that is not split by device returns
+     * itself.
+     */
+    fun forDevice(isTablet: Boolean): AnalyticsAction {
+        val phoneAction = phoneCounterpart ?: this
+        return if (isTablet) tabletCounterparts[phoneAction] ?: phoneAction else phoneAction
+    }
+
+    companion object {
+        private const val STORY_OPEN_SHORT_FROM_MILLIS = 3000L
+        private const val STORY_OPEN_SHORT_TO_MILLIS = 6000L
+        private const val STORY_OPEN_MED_TO_MILLIS = 10000L
+
+        /**
+         * Tablet constants keyed by their phone constant, derived from the pairs declared above.
+         */
+        private val tabletCounterparts: Map<AnalyticsAction, AnalyticsAction> =
+            values()
+                .mapNotNull { action -> action.phoneCounterpart?.let { phone -> phone to action } }
+                .toMap()
+
+        /**
+         * Returns the time bucket for a story that took the given time to open, or null when it
+         * opened in under 3 seconds, which no bucket covers. Upper limits are inclusive: exactly
+         * 6 seconds is still the short bucket and exactly 10 seconds the medium one.
+         */
+        @JvmStatic
+        fun forStoryOpenTime(openTimeMillis: Long): AnalyticsAction? {
+            return when {
+                openTimeMillis < STORY_OPEN_SHORT_FROM_MILLIS -> null
+                openTimeMillis <= STORY_OPEN_SHORT_TO_MILLIS -> UPDATE_TIME_SHORT
+                openTimeMillis <= STORY_OPEN_MED_TO_MILLIS -> UPDATE_TIME_MED
+                else -> UPDATE_TIME_LONG
+            }
+        }
+    }
 }
